On the new-password screens, tapping the toolbar's navigation icon does nothing at all when the presenter reports unsaved changes. The user sees a dead button and gets no hint why. A screen built on this base should be able to have the user asked whether to discard what they typed: confirming leaves exactly as the icon does without unsaved changes, and declining keeps the form as it is. The screen supplies the question and may supply a title and its own button labels. Screens that supply no question, and the system back button, must behave as they do today.

The click listener on the toolbar asks presenter.hasUnsavedChanges() and calls presenter.handleExit only when the answer is false. There is no else branch, and the comment above the listener says so openly. When the answer is true, the tap is swallowed: no message, no navigation, no visible reaction. The icon looks enabled, so the user has to guess that the text in the fields is what holds them on the screen.

The cause is that the listener has a guard but no follow-up. The guard itself is sensible, because leaving silently would throw away typed text. What is missing is the step in which the user decides. That step belongs next to the guard, since this listener is the place where the exit is held back and where the field text can be read for handleExit.

I want the base controller to ask the question, but only for screens that want it. Calling handleExit regardless of the guard would remove the dead button, yet it would defeat the purpose of hasUnsavedChanges. Showing a question on every screen would also be wrong. A presenter may already react in its own way inside hasUnsavedChanges, and a second prompt on top of that would be a regression. Whether any presenter does this still has to be checked, and an opt-in makes the answer harmless.

The class already has a pattern for such options. getNavigationIcon is an open function that returns null by default, and null means that the layout's icon stays. I follow the same shape with getDiscardMessageRes: null means that no question is asked, and a string resource means that this text is shown. A separate boolean hook would allow the contradictory state of a question that is switched on but has no text, so the message itself acts as the switch.

Three smaller hooks complete the option. getDiscardTitleRes returns null by default, so a dialog with only a message is possible. getDiscardConfirmRes and getDiscardCancelRes default to android.R.string.ok and android.R.string.cancel, which the platform already translates. A subclass therefore needs to override only one function to get a working dialog, and it can use more specific verbs if "OK" reads badly under its question.

RegistrationPasswordController and ChangePasswordUpdateController both extend this base and override several of its hooks. Neither overrides the new functions, because they do not exist yet, so both get null for the message. For them askToDiscardChanges returns on its first line, before any dialog is built. The tap then has the same effect as today, and hasUnsavedChanges is still asked once per tap.

Take a screen whose password field holds "abc" while hasUnsavedChanges returns true. Under the present lines the condition is false, the body is skipped and the presenter hears nothing further. Under the new lines, with a message supplied, the dialog appears. Choosing the confirm button calls handleExit with password "abc". Choosing cancel only closes the dialog, and "abc" stays in the field because nothing on that path writes to it.

Now take an empty password field while hasUnsavedChanges returns false. The present listener calls handleExit with an empty string at once. The new listener takes the else branch and calls exitWithCurrentPassword, which makes the same call with the same expression for the text. No dialog is involved, whether or not a message is supplied, so the ordinary exit stays a single tap.

The exit call is now needed in two places, the direct route and the confirm button, so I move it into one private extension on View. That guarantees that confirming does what the icon does without unsaved changes. It also reads enterPassword when it runs rather than when the dialog opens, which keeps to the way the listener reads the text today.

A dialog has a lifetime of its own, so the controller must keep a reference to it. If the view is destroyed while the question is open, a dialog left behind would leak its window, and its confirm button would call a presenter that has already been destroyed. I therefore dismiss it in onDestroyView and clear the field, before presenter.destroy() runs. If confirming itself tears the view down, the dialog is dismissed twice, which is safe because dismissing a dialog that is not showing does nothing.

Two quick taps on the icon are the other edge. The second click can be queued before the dialog's window takes over the input, and without a check it would stack a second dialog over the first and lose the reference to the first. Testing isShowing on the stored dialog prevents this. I prefer that to testing for null, because a dialog closed with cancel leaves a non-null reference, and the next tap must be able to ask again.

For the dialog class I use AlertDialog from androidx.appcompat, the library that already provides the Toolbar here, so no new dependency is needed. Its builder takes the context of the view that holds the form, which probably carries the AppCompat theme that this dialog requires, given the widgets in use. The default cancel behaviour stays on: tapping outside the dialog or pressing back while it is open counts as declining.

I leave the system back button alone on purpose. It enters through handleBack and not through this listener, and it has to return a result immediately, whereas a dialog answers later. Deferring it would mean replaying the back event after confirmation, and ChangePasswordUpdateController already has its own handleBack override that such a replay could disturb. The dead button is a fault of the toolbar listener, so the remedy stays there. The listener's comment and the file's opening comment need rewording, as the first becomes false and the second lists the available hooks.

Tests should use a small subclass with a fake presenter. With unsaved changes and no message, a tap must show no dialog and never reach handleExit. With a message, a tap must show it, confirming must call handleExit once with the current password text, and cancelling must not call it at all. A further tap after cancelling must ask again, and two taps in a row must leave one dialog. Destroying the view with the question open must close it. Without unsaved changes, handleExit must be called directly even when a message is supplied.

@@ -3,8 +3,8 @@
  * and passing edits, focus changes, editor actions and clicks to that presenter as the current
  * field text. The presenter answers through the NewPasswordBaseView methods implemented here,
  * which toggle the submit button, the two error labels and the rule check icons. Subclasses supply
- * the presenter, title and description, and may override the progress bar, keyboard and navigation
- * icon hooks.
+ * the presenter, title and description, and may override the progress bar, keyboard, navigation
+ * icon and discard question hooks.
  */
 package com.calvetia.calvetia.newpasswordbase
 
@@ -17,6 +17,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.calvetia.calvetia.BaseController
 import com.calvetia.calvetia.R
@@ -45,6 +46,11 @@
      * onCreateView sets it.
      */
     private var scrollOffset = 0
+    /**
+     * The most recent discard question, kept so that a second tap does not stack another one and
+     * onDestroyView can close it; it may already be dismissed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(2131558511, container, false)
@@ -184,6 +190,11 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // An open discard question must not outlive the view, since its confirm button reads the
+        // fields and calls the presenter.
+        discardDialog?.dismiss()
+        discardDialog = null
+
         // Clears the presenter's reference to this view so that later presenter calls update
         // nothing.
         presenter.destroy()
@@ -254,15 +265,43 @@
         findViewById<TextView>(R.id.new_password_description).setText(getDescriptionRes())
 
         findViewById<Toolbar>(R.id.topBar).setTitleFromResource(getTitleRes())
-        // handleExit is called only when hasUnsavedChanges returns false; otherwise this listener
-        // does nothing.
+        // Without unsaved changes the screen exits at once; otherwise the user is asked first,
+        // provided that the subclass supplies a discard question.
         findViewById<Toolbar>(R.id.topBar).setNavigationOnClickListener {
-            if (!presenter.hasUnsavedChanges()) {
-                presenter.handleExit(
-                    password = findViewById<TextInputEditText>(R.id.enterPassword)?.text.toString(),
-                )
+            if (presenter.hasUnsavedChanges()) {
+                askToDiscardChanges()
+            } else {
+                exitWithCurrentPassword()
             }
         }
+    }
+
+    /**
+     * Passes the password text, read at call time, to the presenter's exit handling.
+     */
+    private fun View.exitWithCurrentPassword() {
+        presenter.handleExit(
+            password = findViewById<TextInputEditText>(R.id.enterPassword)?.text.toString(),
+        )
+    }
+
+    /**
+     * Shows the subclass's discard question. Confirming exits like the toolbar icon does without
+     * unsaved changes, and declining leaves the form untouched. Does nothing when the subclass
+     * supplies no question or when the question is already showing.
+     */
+    private fun View.askToDiscardChanges() {
+        val messageRes = getDiscardMessageRes() ?: return
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(messageRes)
+            .setPositiveButton(getDiscardConfirmRes()) { _, _ -> exitWithCurrentPassword() }
+            .setNegativeButton(getDiscardCancelRes(), null)
+            .apply { getDiscardTitleRes()?.let { setTitle(it) } }
+            .show()
     }
 
     protected open fun shouldShowProgressBar(): Boolean {
@@ -280,6 +319,36 @@
         null
 
     /**
+     * Returns the question asked when the toolbar icon is tapped with unsaved changes, or null to
+     * ask nothing and stay on the screen.
+     */
+    @StringRes
+    protected open fun getDiscardMessageRes(): Int? =
+        null
+
+    /**
+     * Returns the title above the discard question, or null for a dialog without a title. It is
+     * used only when getDiscardMessageRes returns a message.
+     */
+    @StringRes
+    protected open fun getDiscardTitleRes(): Int? =
+        null
+
+    /**
+     * Label of the button that discards the changes and exits.
+     */
+    @StringRes
+    protected open fun getDiscardConfirmRes(): Int =
+        android.R.string.ok
+
+    /**
+     * Label of the button that closes the question and keeps the form.
+     */
+    @StringRes
+    protected open fun getDiscardCancelRes(): Int =
+        android.R.string.cancel
+
+    /**
      * Called once per onCreateView; the result is stored in presenter.
      */
     protected abstract fun createPresenter(): NewPasswordBasePresenter
